The fire-safety screen is tied to the place the account had when `PlaceManagerMainViewModel` was constructed. If the account gets its first place later, or moves to another one, `loadAll` still does nothing or reloads the old place.

`loadAll` should always work on the account's current place, and load nothing if there is none. After a move, the old place's batches must be gone and its scores and counts must read 0 until new ones arrive. Late data for the old place must not appear. `loadPlaceDetail` alone keeps using the place `loadAll` last took.

The cause is in how `currentPlace` gets its value. It is a private `var` initialised from `AccountManager.get().place`, and its comment says that it is read once and that an account place set afterwards is not picked up. `loadAll` tests and publishes only that field, so the account is never consulted again when a load starts.

This produces two faults. If the account has no place at construction, `currentPlace` is null and `loadAll` skips its whole body on every call, even after the account has received a place. If the account moves from one place to another, `loadAll` publishes the old `Place` again and the three loaders ask for the old `place_ID`. The user sees a complete screen about the wrong premises, with nothing to show that it is wrong.

The natural moment to read the account again is the start of `loadAll`, because that is where the three requests begin and where the cached place is published. I read the account place into a local value, compare its `place_ID` with the one in `currentPlace`, and then store it. I could instead turn `currentPlace` into a getter that asks the account every time. However, the three loaders and the later checks could then see different places within one load, so a stored value that changes only in `loadAll` is easier to reason about.

Reading the account again is not enough by itself. Both inspection handlers write only when `it.data` is not null, so an empty response leaves `inspectionBatchs` and the published counts as they were. That is sensible while the place stays the same. After a move it would leave the previous place's counts beside the new place's name for as long as the new place has no batch. The old batches therefore have to be dropped when the place changes.

For the reset I publish the values that the handlers already use for missing numbers. The present lines turn a null `scores` or a null count into 0, so a null batch can go through the same expressions and give "0" and "待查 0 项". The alternative is to set the live data to null. I avoid that because observers have probably only ever received real text from these fields, and a null could surprise them. The batch properties themselves do become null, which their nullable type already allows.

To send a null batch through the same expressions, I move the display code out of the two `onNext` handlers into `showTodayInspection` and `showLatestInspection`, which accept a nullable `CyteRexBatchsRaw`. Each one stores the batch first and then sets its four fields in the same order as now, with the same labels and colours. The labels still differ on purpose: today's failing count says "隐患" and the latest one says "不合格". For that reason I keep two functions and do not merge them into one with parameters.

The reset should not disturb a first load. When the ViewModel starts without a place and the account gets one later, the place does change, but no batch has been shown yet. `clearInspections` therefore checks each batch property and publishes zeros only where a batch is held. On a first load the fields stay untouched until a result arrives, as they do now.

The third part is requests that are still running. They have no cancellation when `loadAll` runs again, so a slow answer for the old place could arrive after the move and overwrite the new values. Each loader now names the id it asked for `placeId`, and its `onNext` compares that id with `currentPlace?.place_ID` before it writes. Disposing the earlier subscriptions would be another way. But the loaders hand their subscriptions to `addDisposable`, and clearing that collection could affect more than these three requests, so a comparison inside each handler is the narrower choice.

Take an account whose place has `place_ID` 7 when the ViewModel is constructed, with a batch on screen where `scores` is 85 and `notCheckedItemCount` is 3. The account then moves to place 9, for which there is no batch, and the screen calls `loadAll`. Under the present lines, `placeLiveData` receives place 7 again, all requests carry 7, and the screen keeps 85 and "待查 3 项". Under the new lines, 9 differs from 7, so `scoresLiveData` becomes "0", the pending text becomes "待查 0 项", and `inspectionBatchs` becomes null. Then `placeLiveData` receives place 9 and the requests carry 9. The empty answer leaves the zeros in place.

Now suppose that an inspection answer for place 7 is still under way at that moment and arrives last. A handler that checked only `it.data != null` would store it and publish 85 again. With the new condition, `placeId` is 7 while `currentPlace?.place_ID` is 9, so the handler writes nothing. If the account moves from 7 to 9 and back to 7, an early answer for 7 is accepted again. That is harmless, because the data does belong to the place on screen.

When the account has no place at the time of `loadAll`, no request starts and nothing new is published. This differs from today only for a ViewModel that was constructed with a place, which would currently reload that old place. I leave the values already on screen alone in that case, so the name and the counts still belong together. `currentPlace` becomes null, however, so late data is dropped, and the next real place counts as a change and clears the old batches.

`loadPlaceDetail` is public and can be called alone. I let it keep using `currentPlace` without reading the account again. If it moved to a new place by itself, the detail would describe one place while the inspection counts still described another. Its comment now says which place it uses. The error handlers also stay as they are, so a failed inspection request for an earlier place still shows its message. The message is not a value of the screen, and hiding failures is a separate decision.

One assumption remains to be checked: that the account replaces its `Place` object when the place changes, and does not alter `place_ID` inside the same object. If it altered the object, both sides of the comparison would read the same id, and the reset would not happen. A change of other fields under the same id needs no reset, because `loadAll` publishes the account's object again anyway.

A test should construct the ViewModel without an account place, set one, call `loadAll`, and check that the place is published and no zeros appear before a result. A second test should load place 7 with a batch, move to place 9, and check that both batch properties are null and the scores read "0" before any answer comes. A third should deliver an answer for 7 after the move and expect no change in `placeLiveData` or in either group of inspection values. A last one should repeat `loadAll` for the same place with an empty response and confirm that the earlier counts stay.

@@ -47,7 +47,7 @@
     val placeLiveData = m<Place>()
     /**
      * Keeps the last non-null batch from today's request, so a later empty response does not clear
-     * it.
+     * it. loadAll sets it back to null when the account has moved to another place.
      */
     var inspectionBatchs: CyteRexBatchsRaw? = null
 
@@ -71,8 +71,9 @@
     private val appealItemsLiveData = m<List<String>>()
 
     /**
-     * Read once when the ViewModel is constructed. An account place set afterwards is not picked
-     * up, and while this is null every loader does nothing.
+     * The place the loaders ask for. Read when the ViewModel is constructed and again at the start
+     * of every loadAll. While this is null every loader does nothing, and data that arrives for
+     * any other place is dropped.
      */
     private var currentPlace: Place? = AccountManager.get().place
     var initialized = false
@@ -97,11 +98,20 @@
 
     /**
      * Call after observers are attached, because the cached place is assigned synchronously before
-     * any network result arrives.
+     * any network result arrives. The place is read from the account on every call, so a place set
+     * or switched since the last call is picked up here.
      */
     fun loadAll() {
-        if (currentPlace != null) {
-            placeLiveData.value = currentPlace
+        val accountPlace = AccountManager.get().place
+        val placeChanged = accountPlace?.place_ID != currentPlace?.place_ID
+        currentPlace = accountPlace
+        if (accountPlace != null) {
+            // An empty response never clears the inspection values, so those of the previous
+            // place have to go before the new place is published.
+            if (placeChanged) {
+                clearInspections()
+            }
+            placeLiveData.value = accountPlace
             loadPlaceDetail()
             loadTodayInspection()
             loadLatestInspection()
@@ -109,13 +119,70 @@
     }
 
     /**
+     * Drops the batches of the previous place. Zeros are published only where a batch is held, so
+     * a first load leaves the fields untouched until its results arrive.
+     */
+    private fun clearInspections() {
+        if (inspectionBatchs != null) {
+            showTodayInspection(null)
+        }
+        if (latestInspectionBatchs != null) {
+            showLatestInspection(null)
+        }
+    }
+
+    /**
+     * Stores today's batch and publishes its display values. A null batch publishes 0 in every
+     * field.
+     */
+    private fun showTodayInspection(batchs: CyteRexBatchsRaw?) {
+        // The batch is stored before the display values are derived, so it stays readable by
+        // callers after the fields are set.
+        inspectionBatchs = batchs
+        // Null counts and scores fall back to 0. For example, scores == null publishes "0", and
+        // scores == 85 publishes "85".
+        scoresLiveData.value = (batchs?.scores ?: 0).toString()
+        // Builds "待查 <n> 项" (pending items), with #00AFFF passed right after the count. For
+        // example, notCheckedItemCount == 3 gives the pieces "待查 ", "3" and " 项".
+        pendingCountLiveData.value = SpanUtils().a("待查 ")
+            .a((batchs?.notCheckedItemCount ?: 0).toString()).a(Color.parseColor("#00AFFF"))
+            .a(" 项").a()
+        passedCountLiveData.value = SpanUtils().a("合格 ")
+            .a((batchs?.passedItemCount ?: 0).toString()).a(Color.parseColor("#15BC55"))
+            .a(" 项").a()
+        // Today's failing count is labelled "隐患" (hazard), while the latest batch uses "不合格"
+        // (not passed) for the same count.
+        failedCountLiveData.value = SpanUtils().a("隐患 ")
+            .a((batchs?.notPassedItemCount ?: 0).toString()).a(Color.parseColor("#FF5E5E"))
+            .a(" 项").a()
+    }
+
+    /**
+     * Does the same as showTodayInspection for the latest batch and the latest* fields.
+     */
+    private fun showLatestInspection(batchs: CyteRexBatchsRaw?) {
+        latestInspectionBatchs = batchs
+        latestScoresLiveData.value = (batchs?.scores ?: 0).toString()
+        latestPendingLiveData.value = SpanUtils().a("待查 ")
+            .a((batchs?.notCheckedItemCount ?: 0).toString()).a(Color.parseColor("#00AFFF"))
+            .a(" 项").a()
+        latestPassedLiveData.value = SpanUtils().a("合格 ")
+            .a((batchs?.passedItemCount ?: 0).toString()).a(Color.parseColor("#15BC55"))
+            .a(" 项").a()
+        latestFailedLiveData.value = SpanUtils().a("不合格 ")
+            .a((batchs?.notPassedItemCount ?: 0).toString()).a(Color.parseColor("#FF5E5E"))
+            .a(" 项").a()
+    }
+
+    /**
      * Public, so the place detail can be refreshed on its own. There is no onError handler, so a
-     * failure leaves placeLiveData holding the cached place.
+     * failure leaves placeLiveData holding the cached place. It asks for the place taken by the
+     * last loadAll, so the detail and the inspection values stay on the same place.
      */
     fun loadPlaceDetail() {
-        currentPlace?.place_ID?.let {
+        currentPlace?.place_ID?.let { placeId ->
             val placeService: PlaceApi = ApiFactory.createService(PlaceApi::class.java)
-            val observable = placeService.getPlaceDetail(it)
+            val observable = placeService.getPlaceDetail(placeId)
                 .c { result ->
                     if (result.code != 1 || result.data !is JsonObject) {
                         result.toObjectResult<Place>(null)
@@ -147,7 +214,8 @@
                 }
                 .applySchedulers()
                 .subscribeResult(onNext = {
-                    if (it.data != null) {
+                    // A late answer for a place the account has left must not replace the new one.
+                    if (it.data != null && placeId == currentPlace?.place_ID) {
                         placeLiveData.value = it.data
                     }
                 })
@@ -160,13 +228,13 @@
      * AppConstants.ProjectConfig.projectId.
      */
     private fun loadTodayInspection() {
-        currentPlace?.place_ID?.let {
+        currentPlace?.place_ID?.let { placeId ->
             // The current time is reduced to its start-of-day millis before formatting with
             // pattern yyyy-MM-dd, so the request names the day, not a moment.
             val date = Date(Date().startOfDayMillis)
             val placeService: InspectionApi = ApiFactory.createService(InspectionApi::class.java)
             val subscription = placeService.getPlaceInspections(
-                it,
+                placeId,
                 date.formatDate("yyyy-MM-dd"),
                 AppConstants.ProjectConfig.projectId
             )
@@ -200,29 +268,8 @@
                 .applySchedulers()
                 .subscribeResult(
                     onNext = {
-                        if (it.data != null) {
-                            // The batch is stored before the display values are derived, so it
-                            // stays readable by callers after the fields are set.
-                            inspectionBatchs = it.data
-                            inspectionBatchs?.let {
-                                // Null counts and scores fall back to 0. For example, scores ==
-                                // null publishes "0", and scores == 85 publishes "85".
-                                scoresLiveData.value = (it.scores ?: 0).toString()
-                                // Builds "待查 <n> 项" (pending items), with #00AFFF passed right
-                                // after the count. For example, notCheckedItemCount == 3 gives the
-                                // pieces "待查 ", "3" and " 项".
-                                pendingCountLiveData.value = SpanUtils().a("待查 ")
-                                    .a((it.notCheckedItemCount ?: 0).toString()).a(Color.parseColor("#00AFFF"))
-                                    .a(" 项").a()
-                                passedCountLiveData.value = SpanUtils().a("合格 ")
-                                    .a((it.passedItemCount ?: 0).toString()).a(Color.parseColor("#15BC55"))
-                                    .a(" 项").a()
-                                // Today's failing count is labelled "隐患" (hazard), while the
-                                // latest batch uses "不合格" (not passed) for the same count.
-                                failedCountLiveData.value = SpanUtils().a("隐患 ")
-                                    .a((it.notPassedItemCount ?: 0).toString()).a(Color.parseColor("#FF5E5E"))
-                                    .a(" 项").a()
-                            }
+                        if (it.data != null && placeId == currentPlace?.place_ID) {
+                            showTodayInspection(it.data)
                         }
                     },
                     onError = { message, _ ->
@@ -238,12 +285,12 @@
      * writes only to the latest* fields.
      */
     private fun loadLatestInspection() {
-        currentPlace?.place_ID?.let {
+        currentPlace?.place_ID?.let { placeId ->
             val date = Date(Date().startOfDayMillis)
             val placeService: InspectionApi = ApiFactory.createService(InspectionApi::class.java)
             // The date is again today's start of day, so the two inspection calls differ only in
             // the missing project id.
-            val subscription = placeService.getPlaceInspections(it, date.formatDate("yyyy-MM-dd"))
+            val subscription = placeService.getPlaceInspections(placeId, date.formatDate("yyyy-MM-dd"))
                 .c {
                     if (it.code != 1 || it.data !is JsonObject) {
                         it.toObjectResult<CyteRexBatchsRaw>(null)
@@ -270,22 +317,8 @@
                 .applySchedulers()
                 .subscribeResult(
                     onNext = {
-                        if (it.data != null) {
-                            latestInspectionBatchs = it.data
-                            latestInspectionBatchs?.let {
-                                latestScoresLiveData.value = (it.scores ?: 0).toString()
-                                latestPendingLiveData.value = SpanUtils().a("待查 ")
-                                    .a((it.notCheckedItemCount ?: 0).toString()).a(Color.parseColor("#00AFFF"))
-                                    .a(" 项").a()
-                                latestPassedLiveData.value = SpanUtils().a("合格 ")
-                                    .a((it.passedItemCount ?: 0).toString()).a(Color.parseColor("#15BC55"))
-                                    .a(" 项").a()
-                                // As in the today block, a null notPassedItemCount publishes 0 in
-                                // the #FF5E5E segment.
-                                latestFailedLiveData.value = SpanUtils().a("不合格 ")
-                                    .a((it.notPassedItemCount ?: 0).toString()).a(Color.parseColor("#FF5E5E"))
-                                    .a(" 项").a()
-                            }
+                        if (it.data != null && placeId == currentPlace?.place_ID) {
+                            showLatestInspection(it.data)
                         }
                     },
                     onError = { message, _ ->
